A chip that is selected cannot rest at its own elevation. With no interaction active, an enabled chip always settles at the one default elevation, so a chip that should stay raised or flat while selected has no way to say so.

Let callers optionally give a selected resting elevation and state whether the chip is selected when they ask for its shadow elevation. It should apply only while the chip is enabled and no interaction decides the elevation. Elevations that differ in this value must not be equal, and the hash should reflect it. Existing construction and calls must give the same elevations as today.

The elevation is picked by a chain of conditions in `animateElevation`. A disabled chip gets `this.f`, an active interaction of a known kind gets its own value, such as `this.e` for `rz1`, and everything left over falls into the last branch, which assigns `this.a`. That last branch is the resting state, and it has exactly one value. Nothing in the parameters of `animateElevation` or of `shadowElevation$material3_release` says whether the chip is selected, so the method could not tell two resting chips apart even if a second value were available.

Selection is not an interaction. The chain works from `lastInteraction`, the result of `ListUtils.v0(interactions)`, and interactions come and go with the pointer or the focus. Selection is a lasting property of the chip that the caller already knows, much like `enabled`. So I want it to arrive the same way `enabled` does, as a plain boolean argument, and not to invent an interaction type that someone would have to emit and later withdraw. An invented interaction would also compete with real ones for the last position in the list, which is the wrong relationship.

A caller could get part of the way today by building two `or0` objects and choosing between them according to selection. That is clumsy, because the other five elevations have to be repeated in both, and it scatters one chip's elevations over two objects that must be kept in step. One object that holds the resting value for both states keeps the set together, and it leaves the choice in the same place as every other choice about elevation.

I store the new value in a field called `selectedElevation` and take it as a seventh constructor argument. The six-argument constructor has to remain, since `SuggestionChipDefaults` builds an `or0` from six elevations, and that line must keep compiling with the same result. It delegates to the longer constructor and passes `a` as the selected elevation. With that default, selected and unselected chips rest at the same height unless someone asks otherwise, and I need no sentinel value and no extra check for an unset elevation when the target is picked.

In `animateElevation` I work out the resting elevation first: `selectedElevation` when `selected` is true, `this.a` when it is not. The final branch then assigns that value and not `this.a` directly. The order of the chain stays as it is, so disabled still wins over everything and a recognised interaction still wins over selection. An interaction of a kind the chain does not know also ends in the last branch, and it now gets the selected value when the chip is selected. I think that is right, because such an interaction is already treated as resting.

Take an enabled chip with a default of 1, a dragged elevation of 8, a disabled elevation of 0 and a wanted selected elevation of 6. With no interaction in the list, the present lines assign `this.a`, so the target is 1 whether the chip is selected or not, and the 6 cannot be expressed at all. With the new lines the same chip has a target of 6 when `selected` is true and 1 when it is false. If the last interaction is an `rz1`, the target is 8 in both versions. If the chip is disabled, it is 0 in both versions, selected or not.

For the entry point I add an overload of `shadowElevation$material3_release` that takes `selected` right after `enabled`, and the existing four-argument form passes `false`. Both forward `changed & 0x3fe`, the mask already in use. I do not give `selected` any bits in `changed`: inserting it there would shift the position that the interaction source occupies, and the existing callers rely on that. It is not needed either, since `selected` only influences the outcome through `target`. The comment on the overload says so, because a later reader could easily assume that every argument has its bits.

What happens after the target is chosen should need no change. A flip of `selected` changes `target` just as an interaction ending does, so the code that reacts to a new target probably picks it up in the same way. Whether that move is animated or jumps straight to the new value probably depends on `nr0`, and I still have to check it. Either way the chip ends at the right elevation, and that is all the feature promises.

Equality has to follow. Without it, two objects that differ only in the selected elevation, say 6 and 2, would count as equal, and anything that skips work for equal values could keep showing the stale one. I compare the field with `fy1.b`, as the other fields are compared, and fold it into the hash with the same `IdCollector.mixFloat` pattern. The numeric hash of an existing object changes as a result, but equal objects still hash alike. I notice that `e` takes part in neither the comparison nor the hash; that is a separate question, and I leave it alone here.

A test should pin the resting target for selected and unselected chips built with seven values, and show that a chip built with six rests at `a` in both cases. It should also check that dragging and disabling override selection, that toggling `selected` with no interaction moves the returned state to the new elevation, and that a chip which starts out selected ends up at its selected elevation. For equality, one pair that differs only in `selectedElevation` must be unequal, and a six-value object must equal a seven-value one whose last argument repeats `a`, with matching hashes.

@@ -7,17 +7,35 @@
     public final float d;
     public final float e;
     public final float f;
+    /** Resting elevation of an enabled chip that is selected. */
+    public final float selectedElevation;
 
+    /**
+     * Uses {@code a} as the resting elevation whether or not the chip is selected.
+     */
     public or0(float a, float b, float c, float d, float e, float f) {
+        this(a, b, c, d, e, f, a);
+    }
+
+    /**
+     * @param selectedElevation elevation of an enabled, selected chip while no interaction decides
+     *                          the elevation; it takes the place of {@code a} only
+     */
+    public or0(float a, float b, float c, float d, float e, float f, float selectedElevation) {
         this.a = a;
         this.b = b;
         this.c = c;
         this.d = d;
         this.e = e;
         this.f = f;
+        this.selectedElevation = selectedElevation;
     }
 
-    private final StateValueHolder animateElevation(boolean enabled, f83 interactionSource, o61 composer, int changed) {
+    /**
+     * {@code selected} has no bits in {@code changed}: it only affects the result through the
+     * target elevation.
+     */
+    private final StateValueHolder animateElevation(boolean enabled, boolean selected, f83 interactionSource, o61 composer, int changed) {
         v61 p = (v61) composer;
         Object O = p.O();
         wyc empty = ComposerEmpty.a;
@@ -40,6 +58,7 @@
         }
         EffectFunctions.LaunchedEffect(interactionSource, (vq2) O3, p, changed >> 3 & 0xe);
         e83 lastInteraction = (e83) ListUtils.v0(interactions);
+        float restingElevation = selected ? this.selectedElevation : this.a;
         float target;
         if (!enabled) {
             target = this.f;
@@ -52,7 +71,7 @@
         } else if (lastInteraction instanceof rz1) {
             target = this.e;
         } else {
-            target = this.a;
+            target = restingElevation;
         }
         Object O4 = p.O();
         if (O4 == empty) {
@@ -79,6 +98,9 @@
                 return false;
             }
             or0 other = (or0) obj;
+            if (!fy1.b(this.selectedElevation, other.selectedElevation)) {
+                return false;
+            }
             if (!fy1.b(this.a, other.a) || !fy1.b(this.b, other.b) || !fy1.b(this.c, other.c) || !fy1.b(this.d, other.d) || !fy1.b(this.f, other.f)) {
                 return false;
             }
@@ -88,10 +110,24 @@
 
     @Override
     public final int hashCode() {
-        return Float.hashCode(this.f) + IdCollector.mixFloat(this.d, IdCollector.mixFloat(this.c, IdCollector.mixFloat(this.b, Float.hashCode(this.a) * 31, 31), 31), 31);
+        int interactionHash = IdCollector.mixFloat(this.d, IdCollector.mixFloat(this.c, IdCollector.mixFloat(this.b, Float.hashCode(this.a) * 31, 31), 31), 31);
+        return Float.hashCode(this.selectedElevation) + IdCollector.mixFloat(this.f, interactionHash, 31);
     }
 
+    /**
+     * Shadow elevation of a chip that is not selected.
+     */
     public final StateValueHolder shadowElevation$material3_release(boolean enabled, f83 interactionSource, o61 composer, int changed) {
-        return animateElevation(enabled, interactionSource, composer, changed & 0x3fe);
+        return animateElevation(enabled, false, interactionSource, composer, changed & 0x3fe);
+    }
+
+    /**
+     * Shadow elevation of a chip that may be selected. Selection only replaces the resting
+     * elevation; the disabled elevation and those of active interactions take precedence.
+     *
+     * @param changed same layout as in the overload without {@code selected}, which has no bits here
+     */
+    public final StateValueHolder shadowElevation$material3_release(boolean enabled, boolean selected, f83 interactionSource, o61 composer, int changed) {
+        return animateElevation(enabled, selected, interactionSource, composer, changed & 0x3fe);
     }
 }
